Paged queries accept any pager values. A negative first result or a negative page size is passed straight to the Hibernate query. By then a session and a transaction have already been opened, and the failure that follows names neither the filter nor the offending value. Callers of query, find, map and findKeys should get a clear, immediate error naming the bad value, with no session opened. Valid pagers, including a page size of 0 and pagers with only one value set, must keep behaving exactly as they do today.

Today the pager reaches the database through withPagination. When hasPagination is true, it calls q.setFirstResult with the first result, or 0 when that is null. It then calls q.setMaxResults with the page size, or defaultMaxResults when that is null. Neither value is checked, and both calls run inside the lambda handed to sessionFactory.withTransaction. A filter whose pager carries firstResult -10 therefore gets as far as opening a reactive session and a transaction. Only then is -10 handed to the query object, which probably rejects it with its own exception. That exception surfaces as a failed Uni inside the transaction, so the transaction has to be rolled back. The caller receives an error that says nothing about which filter or which field was wrong.

The same happens on both query paths. In the two-step path, withPagination is applied to the id query. In the direct path, it is applied to the entity query. findKeys calls withPagination too, so it has the same weakness. find and map both funnel through query(filter, true), so they inherit it. count ignores the pager entirely, so it is not affected, and I leave it alone.

There is a second, quieter place where the raw pager values are read: the row derivation after the page is fetched. firstResultMiss compares filter.getPager().getFirstResult() against 0. The "last page" test compares the item count against the page size, again falling back to defaultMaxResults. The rows value is then computed as firstResult plus the item count, and the same firstResult expression is repeated once more inside the count branch. Those three reads each re-implement the null defaults by hand. If a negative value ever reached them, it would produce nonsense totals. For example, firstResult -10 with 3 items would derive rows of -7. Once negatives are rejected up front that cannot happen. However, the repeated inline expressions are exactly the place where such a mistake would creep back in. So I want all of those reads to go through one definition of "effective first result" and "effective page size".

I therefore plan three small protected helpers next to hasPagination. firstResult(filter) returns the pager's first result, or 0 when there is no pager or the value is null. pageSize(filter) returns the page size, or defaultMaxResults under the same conditions. invalidPagination(filter) returns a description of the first invalid value, or null when paging is absent or valid. It reports "firstResult must not be negative: " or "pageSize must not be negative: " followed by the value. Returning a message rather than throwing keeps the choice of error type at the call site. That matters because query returns a Mono and findKeys returns a Flux.

query(filter, skipCount) checks invalidPagination right after its debug log, before the criteria builder is touched. If there is a message, it returns Mono.error with an IllegalArgumentException carrying it. findKeys does the same with Flux.error. Because the check precedes sessionFactory.withTransaction, no session or transaction is opened for an invalid pager. The failure is still delivered through the reactive type rather than thrown synchronously, so subscribers see it the same way they see any other query failure. find and map pick this up automatically, since they call query.

I considered clamping instead, treating a negative first result as 0 and a negative page size as the default. That would silently return a page the caller did not ask for. With firstResult -10, the caller would get the first page and a derived rows value that looks perfectly plausible, which hides a bug in whatever computed the offset. Rejecting is the honest behaviour for input that has no meaning. I also considered putting the check inside withPagination. That method runs inside the transaction, though, which is exactly what I want to avoid. It also has no way to return an error other than by throwing from inside the lambda.

withPagination itself becomes a two-line body using firstResult(filter) and pageSize(filter). For every valid pager this is behaviourally identical to the Optional-based code. A subclass that calls withPagination directly, bypassing query and findKeys, still gets the values unchanged. I note that in its comment rather than adding a second check there. The Optional import stays; it is harmless.

In the counting branch, I compute int firstResult = firstResult(filter) once at the top. firstResultMiss becomes firstResult > 0 together with an empty item list. This is equivalent to the old null check followed by > 0, because a null first result now reads as 0, which fails > 0 just as the null check did. The last-page test compares against pageSize(filter), which is the same fallback as before. The derived rows and the hasMore computation inside the count's map both reuse the one local. That local is effectively final, so the lambda can capture it, and the two duplicate declarations go away. The comment that a null firstResult counts as 0 moves up to the new single declaration, where it remains true.

A page size of 0 deserves a deliberate decision. It is not negative, so it stays allowed and behaves as today. The item count of 0 is never less than 0, so the branch falls through to the count query. rows then becomes the total count, and hasMore is true whenever that count exceeds firstResult. Someone could reasonably use that as a count-only request, so rejecting it would break a caller that works today. I document this in the helper's comment.

Example one: a pager with firstResult -10 and pageSize 20. Under the present lines, query opens a transaction and builds the query. withPagination then passes -10 to setFirstResult, and the resulting failure is whatever the query object raises. Under the new lines, the Mono fails immediately with an IllegalArgumentException whose message is "firstResult must not be negative: -10", and no session is opened. A pager with firstResult 0 and pageSize -5 fails with "pageSize must not be negative: -5". When both are negative, the first-result message wins, because that check comes first.

Example two: a pager with firstResult 40 and pageSize 10, where 7 items come back. Before and after, the last-page test sees 7 < 10. rows is derived as 47, hasMore is false, and no count runs. A pager with only firstResult 30 still reads a page of defaultMaxResults starting at offset 30. A pager with neither value set still counts as no pagination, so invalidPagination returns null and nothing changes.

The class documentation lists features. I add one entry saying that negative pager values are rejected before any session is opened. That is the caller-visible change: the exception type and message for these inputs are now defined by this class.

Tests should pin down several cases. A negative firstResult on query, find and findKeys each produces an IllegalArgumentException with the value in its message. A negative pageSize does the same. A pageSize of 0 with counting enabled still yields an empty page with rows equal to the total count. The derived-rows case, such as 40 plus 7 giving 47 with hasMore false, keeps its result. The composite-key count used in existing tests ignores the pager, so it is unaffected.

@@ -66,6 +66,8 @@
  * <li>Loading single entities by key, optionally with an entity graph</li>
  * <li>Counting of paged query results</li>
  * <li>Timeout support for load, query and count executions</li>
+ * <li>Rejection of negative pager values with an IllegalArgumentException before any session is
+ * opened</li>
  * <li>Enrichment support: hooks to modify loaded and queried entities</li>
  * </ul>
  *
@@ -172,6 +174,13 @@
     public Mono<QueryResult<E>> query(F filter, boolean skipCount) {
         LOG.debug("[{}] query: {}", this.getClass().getSimpleName(), filter);
 
+        // Invalid pager values fail here, before a session or transaction is opened, with a
+        // message that names the offending value.
+        String invalidPagination = invalidPagination(filter);
+        if (invalidPagination != null) {
+            return Mono.error(new IllegalArgumentException(invalidPagination));
+        }
+
         CriteriaBuilder cb = sessionFactory.getCriteriaBuilder();
         CriteriaQuery<E> query = cb.createQuery(entityClass);
         // The criteria query is built before the session opens. Its root is kept so that the
@@ -235,15 +244,12 @@
                         // defaultMaxResults without one. In that case the total is firstResult plus
                         // the item count, for example 40 + 7 = 47 rows and no further pages.
                         if (countingEnabled && !skipCount && hasPagination(filter)) {
+                            // A null firstResult counts as 0, as in withPagination.
+                            int firstResult = firstResult(filter);
                             // first result is beyond the available results
-                            boolean firstResultMiss = filter.getPager().getFirstResult() != null
-                                    && filter.getPager().getFirstResult() > 0
-                                    && r.getItems().isEmpty();
+                            boolean firstResultMiss = firstResult > 0 && r.getItems().isEmpty();
                             // last page reached, rows can be derived without counting
-                            if (!firstResultMiss
-                                    && r.getItems().size() < Optional.ofNullable(filter.getPager().getPageSize()).orElse(defaultMaxResults)) {
-                                // A null firstResult counts as 0, as in withPagination.
-                                int firstResult = filter.getPager().getFirstResult() != null ? filter.getPager().getFirstResult() : 0;
+                            if (!firstResultMiss && r.getItems().size() < pageSize(filter)) {
                                 r.setRows(firstResult + r.getItems().size());
                                 r.setHasMore(false);
                                 return Uni.createFrom().item(r);
@@ -256,7 +262,6 @@
                             return countQuery.getSingleResult()
                                     .invoke(c -> LOG.debug("Counted {} {} rows", c, entityClass.getSimpleName()))
                                     .map(count -> {
-                                        int firstResult = filter.getPager().getFirstResult() != null ? filter.getPager().getFirstResult() : 0;
                                         // intValue narrows the long count to int.
                                         r.setRows(count.intValue());
                                         // For example, firstResult 20 with 10 items and a count of
@@ -292,6 +297,12 @@
     public Flux<K> findKeys(F filter) {
         LOG.debug("[{}] findKeys: {}", this.getClass().getSimpleName(), filter);
 
+        // Invalid pager values fail here, as in query, before a session is opened.
+        String invalidPagination = invalidPagination(filter);
+        if (invalidPagination != null) {
+            return Flux.error(new IllegalArgumentException(invalidPagination));
+        }
+
         CriteriaBuilder cb = sessionFactory.getCriteriaBuilder();
         // Keys come from the same distinct id query as the two-step path, so they follow the
         // filter's ordering and paging.
@@ -314,12 +325,13 @@
 
     /**
      * Without a pager the query is unbounded. A pager with only firstResult 30 returns
-     * defaultMaxResults rows starting at offset 30.
+     * defaultMaxResults rows starting at offset 30. query and findKeys reject negative pager
+     * values before calling this; a subclass calling it directly passes the values unchanged.
      */
     protected void withPagination(Mutiny.SelectionQuery<?> q, F filter) {
         if (hasPagination(filter)) {
-            q.setFirstResult(Optional.ofNullable(filter.getPager().getFirstResult()).orElse(0));
-            q.setMaxResults(Optional.ofNullable(filter.getPager().getPageSize()).orElse(defaultMaxResults));
+            q.setFirstResult(firstResult(filter));
+            q.setMaxResults(pageSize(filter));
         }
     }
 
@@ -347,6 +359,44 @@
         return filter.getPager() != null
                 && (filter.getPager().getPageSize() != null
                         || filter.getPager().getFirstResult() != null);
+    }
+
+    /**
+     * The pager's first result; a missing pager or a null value counts as 0.
+     */
+    protected int firstResult(F filter) {
+        return filter.getPager() != null && filter.getPager().getFirstResult() != null
+                ? filter.getPager().getFirstResult()
+                : 0;
+    }
+
+    /**
+     * The pager's page size; a missing pager or a null value falls back to defaultMaxResults.
+     */
+    protected int pageSize(F filter) {
+        return filter.getPager() != null && filter.getPager().getPageSize() != null
+                ? filter.getPager().getPageSize()
+                : defaultMaxResults;
+    }
+
+    /**
+     * Describes the first invalid pager value, or returns null when there is no pagination or
+     * its values are valid. A negative first result or page size is invalid; a page size of 0
+     * stays allowed and yields an empty page whose total is still counted.
+     */
+    protected String invalidPagination(F filter) {
+        if (!hasPagination(filter)) {
+            return null;
+        }
+        Integer firstResult = filter.getPager().getFirstResult();
+        if (firstResult != null && firstResult < 0) {
+            return "firstResult must not be negative: " + firstResult;
+        }
+        Integer pageSize = filter.getPager().getPageSize();
+        if (pageSize != null && pageSize < 0) {
+            return "pageSize must not be negative: " + pageSize;
+        }
+        return null;
     }
 
     @Override
